The stop test for time-dependent solves behaves badly when something goes wrong. If the solve fails before it gets going, the test sits out its whole minute and then complains that the solve did not end once stopped, although no stop was ever sent and the real error is never shown. If a check fails while the solve is running, the solve is left running behind later tests. A failed solve should be reported promptly with its own error, a timeout should say which phase was too slow, and no solve should outlive the test. Existing checks and the overall minute must stay.

The test starts a long solve through the runner, waits until the progress reaches 0.0005, opens the client's log, checks its description, sends the stop and joins the runner. All of that sits in one preemptive timeout of 60 seconds with one message, "the solve ends once stopped". This works as long as the solve behaves. When it does not, the test waits for the wrong thing, says the wrong thing, and leaves work behind.

The first cause is the wait loop, which looks only at the progress. Take a solve that fails at once with its progress still at 0. Under the present lines 0 < 0.0005 stays true, so the loop sleeps 10 ms at a time until the 60 seconds are gone, and the failure then reads "the solve ends once stopped". No stop has been sent at that point, so the message points the reader at the stop handling when the fault lies in the solve itself.

The run info the loop already reads for progress also carries the error, so the loop can watch both. With the same failing solve, the error becomes non-null, the loop ends on its next pass, and a check directly after it fails with "the solve runs until it is stopped" together with the error value. For a healthy solve the error is null throughout, so the loop still leaves at the same progress of 0.0005 and the new check passes. A solve that ended quietly below that progress without recording an error would still run into the timeout, but the message would then truthfully say that the first ten steps were not reached. I could ask the runner whether it is still alive instead, but that tells me only that it ended, not why, and the error is the useful part.

The second cause is that one timeout covers two phases. I split it into reaching the first steps and ending after the stop, each with its own message. Each phase gets 30 seconds, so together they never exceed the 60 allowed today and the overall bound is not loosened. The price is that a phase can no longer borrow time from the other; ten steps in 30 seconds is probably ample. The log command, the description check, the stop and the join all stay inside the second timeout, so a command that hangs is still caught.

The third problem is the solve that is left behind. Suppose the description comes back as something other than "Reaction_run". The check throws before the stop is sent, and nothing else in the block ends the runner. The same holds when the timeout strikes: it interrupts the thread that runs the test's block, not the solve. The runner is reached through FL, so later tests in the same process could probably find it still busy. With a flag set just before the start and cleared only once the second timeout has returned normally, the mismatch leaves the flag true, and the clean-up after the test ends the solve.

I put that clean-up in a method run after each test and not in a finally around the body. A failure thrown from a finally would replace the first one, which is the one worth reading, whereas JUnit keeps the test's own failure and attaches a later one to it. It also leaves the body flat.

The clean-up sends the cancel, not the stop, because the stop is what this test examines and may be the very thing that is broken. Its join needs a bound too, otherwise a runner that ignores the cancel would hang the whole run, so it gets 30 seconds and a message of its own. If the solve has already failed, the join should return straight away, and the test already sends a cancel after the runner has ended, so that case is nothing new. If the test fails before the solve is started, the flag is false and the runner is not touched.

What has to stay pinned down is the normal path: the description check, the stop, the join, and the client's log seeing the cancel afterwards. None of those is weakened, and in a passing run the clean-up does nothing. The one thing I would still verify is that a cancel really ends a running solve of this kind; if it does not, the clean-up's own message says so.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +29,26 @@
  */
 class FemTimeStopTest {
 
+    /** Whether a solve has been started and not yet been seen to end. */
+    private boolean solving;
+
     @BeforeAll
     static void start() throws Exception {
         Desktop.start();
+    }
+
+    /**
+     * Ends a solve that a failed check left behind, so that it does not run on under later tests. It
+     * is cancelled, since the stop may be the very thing that failed.
+     */
+    @AfterEach
+    void endSolve() {
+        if (!solving)
+            return;
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            Desktop.run(new RunnerCmd(3));
+            FL.getRunner().join();
+        }, "the solve left behind ends once cancelled");
     }
 
     @Test
@@ -48,16 +66,23 @@
         prop.initVectorDouble("tlist", times);
         FemTime solver = new FemTime(FL.getWorkSpace().getXmesh(), prop, new Prop());
         FL.setRunner(new FlRunner(solver));
+        solving = true;
         FL.getRunner().start();
 
-        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-            while (FL.getRunner().getRunInfo().getProgress() < 0.0005) // ten steps reached
+        // A solve that fails on the way is reported with its own error, not waited for.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            while (FL.getRunner().getRunInfo().getError() == null
+                    && FL.getRunner().getRunInfo().getProgress() < 0.0005) // ten steps reached
                 Thread.sleep(10);
+            assertEquals(null, FL.getRunner().getRunInfo().getError(), "the solve runs until it is stopped");
+        }, "the solve reaches its first ten steps");
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
             Desktop.run(new StaticRunLogCmd(1, "Reaction_run", 0, 1, null));
             assertEquals("Reaction_run", FL.getRunner().getRunInfo().getDescription());
             Desktop.run(new RunnerCmd(2)); // Stop, as the progress dialog sends it
             FL.getRunner().join();
         }, "the solve ends once stopped");
+        solving = false;
         Desktop.run(new RunnerCmd(3)); // Cancel, as the progress dialog sends it
         assertEquals(true, Desktop.run(new StaticRunLogCmd(2)).get(0), "the client's log sees the cancel");
 
